The hot-blogger strip can show the wrong follow state after a reload. Follow changes only touch rows that are already on screen. If the user follows or unfollows someone while the recommendation request is still running, the list that arrives afterwards was built before that change, so it shows the old state. Nothing corrects it until the next reload. Pressing retry twice can also let a slower, older response replace the rows of a newer one. Follow changes made during a load should show in the loaded rows, and only the latest load should fill the strip.

Right now `loadBloggers` fires a GET to the recommendation endpoint and hands the callback's list straight to `adapter.setData`. Follow changes come in through `onFollowEvent` on the main thread. That method walks `adapter.data`, sets `attention` on every row whose user id matches, and notifies the row with a payload. Both paths are correct alone, but they do not know about each other.

The trouble is timing. `onFollowEvent` can only fix rows that already exist. While a load is running, the adapter holds either nothing, on the first load, or the previous list, on a retry. The server builds the response at some moment, and a follow action that happens after that moment but before delivery is missing from it. When `onLvSuccess` runs, `adapter.setData` puts the server's version in place and the live update is lost. Take a row for user 42 that the server reports with attention false. The user follows 42 from another screen while the request is out. The event either finds no row or updates a row that is about to be replaced. Then the response lands and the strip shows 42 as not followed. With the new behaviour the same sequence ends with 42 shown as followed.

The second weakness is in the retry listener. It resets `pageNum` and calls `loadBloggers` with no regard for a request already in flight. Every call builds its own callback, and each one calls `setData` whenever it finishes. Two taps on retry therefore give two responses in arbitrary order, and the last to arrive wins, even when it is the older one. Cancelling by tag is not a real option, because the tag is the callback's tag, here an empty string. Cancelling on it would probably hit other requests that share the same tag.

I want a load generation. `loadBloggers` increments a counter and captures the new value in a final local that the anonymous callback can read. `onLvSuccess` first compares its captured value against the field and returns at once if they differ. A stale response then touches neither the adapter nor the indicators. The newer call's own response ends the indicators, so nothing is left spinning because of the skip. This is simpler and safer than trying to order responses or cancel requests.

For the follow changes, I record the events that arrive while a load is in flight and replay them onto the loaded list before it reaches the adapter. I store the `FollowBloggerEvent` objects themselves rather than a map from user id to follow state. The existing comparison is `getUserId()==event.getUserId()`, and it works whatever the numeric types on each side are. Boxing both ids into map keys could quietly break if the two getters return different primitive types. Replaying the events in arrival order with the very same comparison gives the same result the live path would have given, including the rule that the last event for a user wins.

To keep the live path and the replay identical, I pull the comparison and the `setAttention` call into one helper that returns whether the row matched. `onFollowEvent` uses the return value to decide whether to notify, and the replay helper just ignores it. The live behaviour is unchanged: every matching row is updated and notified with "payload", not only the first one.

The recorded events are cleared at the start of every `loadBloggers`. The server answers the new call with any earlier follow changes already applied, so replaying events from before the call would be redundant at best. They are also drained in `onLvSuccess` before the binding check and before the code and emptiness checks, so they are never replayed twice. A flag marks whether a load is outstanding. `onFollowEvent` records only while it is set, and the current generation's response clears it.

`onDestroy` already unregisters from EventBus. I add a generation bump there, reset the flag and clear the list. A response that arrives after destruction is then dropped at the generation check and never reaches the null-binding branch. The existing `binding != null` guard stays in place for the case where the view is gone but the fragment is not yet destroyed.

Threading needs no locks. The subscriber runs in `ThreadMode.MAIN`. The callback already touches `binding` and the adapter directly, so it almost certainly runs on the main thread too. The counter, the flag and the list are therefore only ever touched from one thread. `initViews` registers with EventBus before it creates the adapter. All of that runs synchronously on the main thread, so no MAIN-mode event can slip in between and see a null adapter.

Failure is the edge case I have to accept. No error override exists, so if a request fails the flag stays set and events keep being recorded. That list only grows with the user's own follow actions and is cleared by the next retry or by `onDestroy`, so it stays tiny. Recording also does not replace the live update: `onFollowEvent` still patches whatever rows are visible.

The other edge cases follow from the existing checks. A 200 with an empty or missing list still leaves the previous rows showing, as the comment says. The recorded events are dropped in that case, which is harmless because those rows already received them live. A non-200 response is treated the same way. Duplicate events for one user are applied in order, so a follow followed by an unfollow during a load ends as unfollowed, matching what the live path would show. The event is recorded and also applied live, so a row from the previous list that is still visible flips immediately, and the incoming list gets the same correction.

The public surface stays as it is. `adapter` and `pageNum` keep their names and visibility, `loadBloggers` keeps its signature, and the request still carries the same URL, tag and cache mode, so nothing the server sees changes. Callers that check `adapter.getItemCount()` and `adapter.getItem(0)` after a load get the same rows, now with corrected attention values. I mutate the loaded `Blogger` objects before `setData`, so it does not matter whether the adapter copies the list or keeps it. The new imports are only `ArrayList`. The class header and the response comment need a sentence each so they stay accurate.

A test should pin down both behaviours. First, start a load, post a `FollowBloggerEvent` for a user id that the stubbed response contains with attention false, then deliver the response and assert that the row is marked as followed. Second, call `loadBloggers` twice, deliver the second response, then the first, and assert that the adapter holds the second list. A third case can deliver a response after `onDestroy` and check that the adapter is not touched.

@@ -3,7 +3,9 @@
  * follow events posted elsewhere in the app. initViews wires the shared refresh layout, builds the
  * adapter, registers with EventBus and calls loadBloggers once. The status layout's retry button
  * calls loadBloggers again. A successful response fills the adapter, and onFollowEvent later
- * updates matching rows in place. Pull-to-refresh and load-more are switched off, and pageNum is
+ * updates matching rows in place. Follow changes that arrive while a load is in flight are also
+ * replayed onto the rows that load returns, and only the newest load may fill the adapter.
+ * Pull-to-refresh and load-more are switched off, and pageNum is
  * only reset or bumped by the listeners; it is never sent with the request.
  */
 package com.miveza.mh.ui.home.search;
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,21 @@
 
     public int pageNum=1;
     public SearchHotBloggerAdapter adapter;
+
+    /**
+     * Bumped by every loadBloggers call and by onDestroy. A response whose call no longer matches
+     * this value is dropped, so an older or late response cannot replace newer rows.
+     */
+    private int loadGeneration = 0;
+
+    /** True from the start of loadBloggers until the response of that same call arrives. */
+    private boolean loadInFlight = false;
+
+    /**
+     * Follow changes seen while a load is in flight. The server built that response before these
+     * changes, so they are replayed onto the loaded rows in the order they arrived.
+     */
+    private final List<FollowBloggerEvent> pendingFollowEvents = new ArrayList<>();
 
 
     @Override
@@ -92,21 +110,38 @@
 
     public void loadBloggers(){
         String url = AppConfig.ApiConfig.baseUrl+"/api/blogger/recommendBloggers";
+        // Each call starts a new generation. Follow changes recorded for an earlier call are
+        // dropped, because the server answers this call with those changes already applied.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        pendingFollowEvents.clear();
         LvHttpCallback<BaseRes<BloggerListBean>> callback = new LvHttpCallback<BaseRes<BloggerListBean>>("") {
 
             @Override
             public void onLvSuccess(BaseRes<BloggerListBean> res) {
+                // A response from an older call, or one that arrives after onDestroy, is ignored
+                // entirely; the newer call's own response ends the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
+                List<FollowBloggerEvent> changes = new ArrayList<>(pendingFollowEvents);
+                pendingFollowEvents.clear();
                 // All UI work is skipped when binding is null at the time the response arrives.
-                // The indicators are ended on any delivered response, but data is applied only for
-                // code 200 with a non-empty list. A 200 with an empty or missing list leaves the
-                // previous items showing.
+                // The indicators are ended on any response of the current call, but data is applied
+                // only for code 200 with a non-empty list. A 200 with an empty or missing list
+                // leaves the previous items showing.
                 if (binding != null) {
                     binding.statusLayout.hideLoading();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                     if (res.getCode() == 200) {
                         if (res.getData() != null && res.getData().getData() != null && res.getData().getData().size() > 0) {
-                            adapter.setData(res.getData().getData());
+                            List<Blogger> loaded = res.getData().getData();
+                            // The list was built before these follow changes happened, so they are
+                            // replayed before the rows reach the adapter.
+                            applyFollowEvents(loaded, changes);
+                            adapter.setData(loaded);
                         }
                     }
                 }
@@ -127,6 +162,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Invalidate any call still in flight so its response is dropped.
+        loadGeneration++;
+        loadInFlight = false;
+        pendingFollowEvents.clear();
 
     }
 
@@ -143,19 +182,43 @@
     /**
      * Runs on the main thread, so the adapter may be notified directly. Every row whose user id
      * equals the event's is updated, not just the first. Each one is redrawn with a "payload"
-     * partial update rather than a full rebind.
+     * partial update rather than a full rebind. While a load is in flight the event is also
+     * recorded, so the rows that load returns get the same change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowBloggerEvent event) {
         //通知关注事件
+        if (loadInFlight) {
+            pendingFollowEvents.add(event);
+        }
         List<Blogger> bloggers=adapter.data;
         if(bloggers!=null&&bloggers.size()>0){
             for (int i = 0; i < bloggers.size(); i++) {
-                if(bloggers.get(i).getUserId()==event.getUserId()){
-                    bloggers.get(i).setAttention(event.isFollow());
+                if(applyFollowEvent(bloggers.get(i), event)){
                     adapter.notifyItemChanged(i,"payload");
                 }
             }
         }
     }
+
+    /**
+     * Sets the follow state of the blogger when its user id equals the event's. Returns whether
+     * the blogger matched, so the caller can redraw that row.
+     */
+    private boolean applyFollowEvent(Blogger blogger, FollowBloggerEvent event) {
+        if (blogger.getUserId()==event.getUserId()) {
+            blogger.setAttention(event.isFollow());
+            return true;
+        }
+        return false;
+    }
+
+    /** Replays the events in arrival order onto every matching blogger; the last one wins. */
+    private void applyFollowEvents(List<Blogger> bloggers, List<FollowBloggerEvent> events) {
+        for (FollowBloggerEvent event : events) {
+            for (Blogger blogger : bloggers) {
+                applyFollowEvent(blogger, event);
+            }
+        }
+    }
 }
